When the SMS tests fail they say little about why. `drawn()` throws a bare NullPointerException if no dialog is open. The prize checks fail with a plain "AssertionError" that does not show what the dialog actually drew. The play test calls `lastElement()` on the sent list, so if nothing was sent the failure is a `NoSuchElementException` rather than an assertion.

Each check should fail with a message that says what went wrong and, where useful, shows what was seen instead. The test should also confirm that the play entry really records a new SMS, and that an offer built from a binary round SMS gets the same title as one built from text.

These tests check the SMS side through the emulator's `Connection`. Most of their assertions are bare. Some are `assertEquals` without a message, some are `assertTrue` around a `contains`, and some are `assertNull` on `Game.dialog`. When one of them fails, the report shows only expected and actual values, or nothing at all. For a suite that tests error dialogs and offer dialogs, that is a poor way to learn that a dialog is missing, has the wrong title, or wraps its text differently.

The worst case is `drawn()`. It calls `Game.dialog.paintContent(...)` directly. If the offer dialog has not opened, or has already been closed, the test dies with a NullPointerException inside a helper. That points at the helper, not at the missing dialog. The two prize checks, `assertTrue(drawn().contains("10.000đ"))` and the one for "20.000đ", have a second weakness. When they fail, the drawn text is thrown away, so nobody can see what was drawn instead.

I want `drawn()` to assert first that a dialog is open, with a message that says so. Then I want one small helper that takes the expected fragment, draws the dialog, and asserts `contains` with a message quoting the whole drawn text and the missing part. Both prize checks then go through that helper.

I keep `drawn()` itself. It is the natural place for the not-null guard, and the helper builds on it. I am not changing `drawn()` to return a typed dialog, because I cannot rely on the declared type of `Game.dialog` here. The assertion comes just before the existing `Game.dialog.paintContent` call, and the anonymous `Graphics` stays exactly as it is.

Take the first round offer as an example. Suppose the game wrapped the prize so that "10.000đ" were split across two `drawString` calls. Today that gives "java.lang.AssertionError" and nothing more. With the helper, the message reads: the dialog draws "…" followed by the actual concatenated lines, which lacks "10.000đ". The concatenation has no separators, which is why the test only looks for single-word fragments like "10.000đ" and "20.000đ". I keep it that way.

The play test has a different problem. After `Phone.waitFor(() -> Game.dialog == null)` it calls `Connection.sent.lastElement()`. The sent list comes from earlier tests too, so it may already hold entries, or it may hold none. If the play entry closed its notice without recording an SMS, there are two possible outcomes. If the list is empty, `lastElement()` throws `NoSuchElementException`. If not, the assertion compares against some older message and reports a confusing mismatch.

I want the size of `Connection.sent` taken right after `Phone.toMenu()`, before the FIRE press. Afterwards the test asserts that the size grew, with a message that the notice closed without an SMS being recorded. Only then does it compare the last element, now with a message naming it as the play request. I use "grew" rather than "grew by exactly one". The test's job is to check the request text, and I don't want to pin how many messages the send path records.

I take the size outside the `synchronized (Connection.sent)` block. That keeps the existing comment about the stand-in being unable to record while the test holds the list still true, and reading the size before the press needs no lock.

In the offer test, the title and left-command checks get messages saying which part of the round offer is wrong. I also assert that `offer.leftCommand` is not null before reading `.label`. Otherwise an offer without a start command shows up as a NullPointerException instead of "the round offer has no left command". The second delivery, the binary one built with `getBytes()`, currently only checks that a dialog with the expected text appears and draws "20.000đ". I keep the returned `TextDialog` and assert that its title is also "Chú ý". The binary path then has to produce the same kind of offer as the text path, not just matching wording. This sharpens the test, and it holds if both paths end in the same offer code, which they probably do since they give the same text.

The ignore/reject test gets messages on its two `assertNull(Game.dialog)` checks. One says an SMS without the game's prefix opened a dialog. The other says a round SMS during play opened one. The parse-error check, `assertEquals("Có lỗi", Phone.dialog("Tin sai cú pháp").title)`, is split so the dialog is held in a local. That lets the title assertion carry a message naming the dialog for an unparsable game SMS. The expected strings, the SMS contents, and the order of presses and waits stay the same in every test. `ROUND` and `OFFER` are untouched, so the envelope test that delivers `SmsTest.ROUND` and waits for `SmsTest.OFFER` sees exactly what it sees today.

No check is loosened. Every existing comparison is kept, with the same expected value, and only gains a message. There are four new checks: a dialog is open in `drawn()`, the sent list grows on play, the left command is present, and the binary offer has a title. The `contains` checks become the helper, which asserts the same condition. The only new import is `assertNotNull`, used both for the open-dialog guard in `drawn()` and for the left command. I add no `assertFalse`, because the growth check is written as `assertTrue` with a size comparison.

I leave the no-network test alone. Its checks are `Phone.dialog`, `Phone.press` and `Phone.waitFor`, whose failure reporting lives in `Phone`. Anything I could add about `Connection.sent` while offline would depend on how the stand-in records failed sends, and that still has to be checked before relying on it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 
 	/** The text that the open dialog draws. */
 	private static String drawn() {
+		assertNotNull("no dialog is open, so there is no text to draw", Game.dialog);
 		final StringBuffer text = new StringBuffer();
 		// A Graphics that draws nothing and records each string, so the dialog's wrapped text can
 		// be searched.
@@ -50,6 +52,12 @@
 		return text.toString();
 	}
 
+	/** Fails with the whole drawn text when the open dialog does not draw part. */
+	private static void assertDrawn(String part) {
+		final String text = drawn();
+		assertTrue("the dialog draws \"" + text + "\", which lacks \"" + part + "\"", text.contains(part));
+	}
+
 	@After
 	public void network() {
 		// Each test turns the network back on for the next one.
@@ -59,6 +67,7 @@
 	@Test
 	public void playAsksForARoundBySms() throws Exception {
 		Phone.toMenu();
+		final int before = Connection.sent.size();
 		// the stand-in can't record the SMS while the test holds its list, so the notice stays
 		synchronized (Connection.sent) {
 			Phone.pressAction(Canvas.FIRE);
@@ -66,7 +75,9 @@
 		}
 		// Once the send finishes, its callback closes the notice.
 		Phone.waitFor(() -> Game.dialog == null);
-		assertEquals("SMS to 8531: LIXIOLA v2 a4 dOLA pnull e", Connection.sent.lastElement());
+		assertTrue("the play entry closed its notice without recording an SMS", Connection.sent.size() > before);
+		assertEquals("the play request SMS", "SMS to 8531: LIXIOLA v2 a4 dOLA pnull e",
+				Connection.sent.lastElement());
 	}
 
 	@Test
@@ -86,15 +97,17 @@
 		Phone.toMenu();
 		Connection.deliver(17515, ROUND);
 		TextDialog offer = Phone.dialog(OFFER);
-		assertEquals("Chú ý", offer.title);
-		assertEquals("Bắt đầu", offer.leftCommand.label);
-		assertTrue(drawn().contains("10.000đ"));
+		assertEquals("title of the round offer", "Chú ý", offer.title);
+		assertNotNull("the round offer has no left command to start the round", offer.leftCommand);
+		assertEquals("left command of the round offer", "Bắt đầu", offer.leftCommand.label);
+		assertDrawn("10.000đ");
 		// Closing the first offer lets the next offer be told apart from it.
 		Game.closeDialog();
 		// another prize of the same length is drawn, not the last one
 		Connection.deliver(17515, ROUND.replace('1', '2').getBytes());
-		Phone.dialog(OFFER.replace('1', '2'));
-		assertTrue(drawn().contains("20.000đ"));
+		TextDialog binary = Phone.dialog(OFFER.replace('1', '2'));
+		assertEquals("title of the offer from a binary round SMS", "Chú ý", binary.title);
+		assertDrawn("20.000đ");
 	}
 
 	@Test
@@ -102,10 +115,11 @@
 		Phone.toMenu();
 		// An SMS without the game's prefix opens no dialog.
 		SmsManager.getInstance().handleMessage("HELLO a3 c12345");
-		assertNull(Game.dialog);
+		assertNull("an SMS without the game's prefix opened a dialog", Game.dialog);
 		// A game SMS that cannot be parsed brings an error dialog titled Có lỗi.
 		SmsManager.getInstance().handleMessage("LIXIOLA ax");
-		assertEquals("Có lỗi", Phone.dialog("Tin sai cú pháp").title);
+		TextDialog error = Phone.dialog("Tin sai cú pháp");
+		assertEquals("title of the dialog for an unparsable game SMS", "Có lỗi", error.title);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor(() -> Game.dialog == null);
 		SmsManager.getInstance().handleMessage(ROUND);
@@ -114,6 +128,6 @@
 		Phone.waitFor(() -> Game.isPlaying && Game.dialog == null);
 		// While a round is being played, a second round SMS is ignored.
 		SmsManager.getInstance().handleMessage(ROUND);
-		assertNull(Game.dialog);
+		assertNull("a round SMS received during play opened a dialog", Game.dialog);
 	}
 }
